When an export runs with the All or Data selection, the attachment pass sends one JPQL query to the store for every staged object. An export of a few thousand entities therefore issues a few thousand attachment queries, each scanning the attachment table for a single id. This makes large exports slow and puts load on the database.

The attachment lookup should be batched, so that objects of the same entity class are fetched together in a bounded number of queries. The attachments found, the filtering applied, the exported count and the zip contents must stay the same.

Today, after the first stage handler has staged the selected entities, extractMaterials checks whether the selection is All or Data. If it is, it walks every staged object. For each object that has both an id and an entityClass field, it builds one JPQL string of the form "select o from Attachment o where (o.fromEntityId ='<id>' and o.fromEntityClass ='<class>') or (o.toEntityId ='<id>' and o.toEntityClass ='<class>')". Each query goes into a HashMap as a key with a null value. The map is handed to a second POMSStoreToStageSH, and that handler processes the same stage.

The cost grows linearly with the stage. Every staged object becomes its own query, and each query probably runs as a separate round trip that evaluates the two-sided OR against the attachment table. For a stage of a few thousand objects this is thousands of nearly identical queries. Only the id differs between them, and usually only a handful of entity class values occur. The map key collapses exact duplicates, but it cannot merge queries that differ by id.

The natural batching unit is the entity class. Objects that share an entityClass value can be matched with a single condition: "o.fromEntityClass = '<class>' and o.fromEntityId in (<ids>)", ORed with the same condition on the to side. That condition selects exactly the union of the attachments the per-object queries selected for those ids. So the set of attachments staged does not change, only the number of queries. Grouping across classes would need a pairwise condition per object, and that is the current shape again.

An IN list cannot grow without limit. Some databases reject expression lists beyond a fixed size, and very long statements also cost parsing time. I cap each list at a fixed batch size held in a private constant, ATTACHMENT_BATCH_SIZE, set to 500. A class with more ids than that is split into several queries, the last one holding the remainder. I keep the value as a constant rather than a new setting, because nothing in the configuration text is meant to carry tuning knobs, and the task is about behaviour rather than configurability.

The grouping step collects ids into a LinkedHashMap keyed by the entityClass value, with a LinkedHashSet of ids per class. The set drops an id that appears twice for the same class. Before, the same thing happened only by accident of identical query strings. The linked collections keep the order in which classes and ids are first met, which makes the generated queries deterministic and easy to assert on in a test. The old HashMap gave no order at all, so nothing can depend on the previous ordering.

Quoting stays as it is. Each id and class value is still turned into a string with String.valueOf and has its single quotes doubled before it is wrapped in quotes. The same treatment now sits in a small quoteLiteral helper, so both the IN list elements and the class literal go through one path. String.valueOf also keeps the old behaviour for an id field whose value is null: it becomes the literal 'null', as before. The IN list is joined with a StringBuilder rather than a newer library helper, to stay with what the file already relies on.

The second pass currently repeats part of the filtering chain from the first pass, namely the All and Data branches. Rather than copy that chain into the new code again, I move the four-way mapping from the relationships value to export mode and entity list into one helper, applyRelationshipFilter, and call it from both passes. For the first pass this is exactly the old behaviour. The outer null check disappears because "All".equals(null) and the other comparisons are already false for null, so a null selection still leaves the handler's defaults untouched, and so does an unrecognised value. The second pass is only entered for All or Data, so the Meta and None branches can never fire there. The helper therefore configures the attachment handler exactly as the duplicated lines did.

I also move the query construction out of extractMaterials into buildAttachmentQueries. It takes the stage's object collection and returns the query map. The method already carries the stage setup, both passes, the write-out and the exception translation. Taking the batching details out keeps it readable, and the grouping logic becomes something a test can reason about on its own. The helper returns an empty map for a null collection, which mirrors the existing null check on stage.getStageObjects(). The existing size() > 0 test then decides whether the second handler runs, as before.

Here is a concrete example. A Data export stages three objects: two of class A with ids 1 and 2, and one of class B with id 7. Today three queries go to the second handler, one per object, each with the fromEntityId/fromEntityClass and toEntityId/toEntityClass pair. With the change there are two. The first is "select o from Attachment o where (o.fromEntityClass ='A' and o.fromEntityId in ('1','2')) or (o.toEntityClass ='A' and o.toEntityId in ('1','2'))", and the second is the same form for B with the single id '7'. The attachments returned are the same set.

A second example shows the cap. Suppose 1200 objects of one class are staged under All. Today that is 1200 queries. With the change it is three: two with 500 ids each and one with the remaining 200. A stage with no object carrying both fields produces an empty map and no second handler, which is unchanged.

Nothing else a caller sees should move. The count is still stage.getStageObjects().size() after both passes, so it still includes the attachments. The extent writer, the IesPersistenceException and IllegalArgumentException handling, and performExport's zip assembly are untouched. The comment above the query loop claims that one attachment query is built per staged object. That is no longer true, so I reword it to describe the per-class batching. The comment describing the repeated filtering in the second pass also needs rewording, since the repetition now goes through the shared helper.

One subtlety is whether the store layer treats fromEntityId as a string. The existing queries compare it against a quoted literal, so an IN list of quoted literals uses the same comparison semantics. I do not change the literal types. The class comparison keeps the same quoting as well.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util. I add those imports next to the existing java.util ones. Map, List, ArrayList and Collection are already imported and can be used unqualified in the helpers, although the old body qualifies Map, List and Collection.

A test should pin down several things. Objects of one class with distinct ids yield a single query that contains all their ids. Objects of two classes yield separate queries. Exactly ATTACHMENT_BATCH_SIZE ids yield one query, and one more yields two. Duplicate ids are not repeated in the list. An id containing a single quote appears with the quote doubled. An object without an entityClass field contributes nothing. A round trip through performExport with the existing bundle job under Data or All should still produce the same imported count as before.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,13 @@
      * synchronized so that two concurrent exports cannot overwrite each other's result.
      */
     private ImportInventoryResult invResult = null;
+
+    /**
+     * Largest number of entity ids placed in one IN list of an attachment query. Staged objects of
+     * the same entity class are split into chunks of at most this many ids, keeping each query
+     * within the expression list limits that some databases enforce.
+     */
+    private static final int ATTACHMENT_BATCH_SIZE = 500;
 
     /**
      * @param container the container object
@@ -212,61 +222,24 @@
                 }
             };
             // Apply filtering based on the selected relationships to include.
-            if (howTo.getRelationshipsToInclude() != null) {
-                // All: exclude mode with no list. Meta: include only the metaClasses names. Data:
-                // exclude those names. None: include mode with no list. Any other value keeps the
-                // handler's own defaults.
-                if ("All".equals(howTo.getRelationshipsToInclude())) {
-                    pomsStageHandlerExport.setExportMode("exclude");
-                    pomsStageHandlerExport.setEntityList(null);
-                } else if ("Meta".equals(howTo.getRelationshipsToInclude())) {
-                    pomsStageHandlerExport.setExportMode("include");
-                    pomsStageHandlerExport.setEntityList(entityList);
-                } else if ("Data".equals(howTo.getRelationshipsToInclude())) {
-                    pomsStageHandlerExport.setExportMode("exclude");
-                    pomsStageHandlerExport.setEntityList(entityList);
-                } else if ("None".equals(howTo.getRelationshipsToInclude())) {
-                    pomsStageHandlerExport.setExportMode("include");
-                    pomsStageHandlerExport.setEntityList(null);
-                }
-            }
+            applyRelationshipFilter(pomsStageHandlerExport, howTo.getRelationshipsToInclude(), entityList);
             pomsStageHandlerExport.processStage(stage, listener);
 
             // If the selected criteria is 'All' or 'Data', also export the attachments
             // of the staged objects before writing the data out.
             if ("All".equals(howTo.getRelationshipsToInclude()) || "Data".equals(howTo.getRelationshipsToInclude())) {
-                // One attachment query is built for each staged object that has both an id and an
-                // entityClass field, matching attachments on either the from side or the to side.
-                java.util.Collection<StageObject> stageObjects = stage.getStageObjects();
-                if (stageObjects != null) {
-                    java.util.Map<String, java.util.Map<String, String>> attachmentJpqlQueries = new HashMap<>();
-                    for (StageObject stageObject : stageObjects) {
-                        FundamentalFieldValue id = (FundamentalFieldValue) stageObject.getFieldValue("id");
-                        FundamentalFieldValue entityClass = (FundamentalFieldValue) stageObject.getFieldValue("entityClass");
-                        if (id != null && entityClass != null) {
-                            // Quotes are doubled so the values stay inside the JPQL string literals
-                            String idValue = String.valueOf(id.getValue()).replace("'", "''");
-                            String entityClassValue = String.valueOf(entityClass.getValue()).replace("'", "''");
-                            String attachmentJPQL = "select o from Attachment o where " + "(o.fromEntityId ='" + idValue
-                                    + "' and o.fromEntityClass ='" + entityClassValue + "')" + " or (o.toEntityId ='"
-                                    + idValue + "' and o.toEntityClass ='" + entityClassValue + "')";
-                            attachmentJpqlQueries.put(attachmentJPQL, null);
-                        }
-                    }
-                    // The second handler repeats the All or Data filtering and adds the
-                    // attachments to the same stage, so they are written out together with the
-                    // first pass.
-                    if (attachmentJpqlQueries.size() > 0) {
-                        pomsStageHandlerExport = new POMSStoreToStageSH("default", attachmentJpqlQueries);
-                        if ("All".equals(howTo.getRelationshipsToInclude())) {
-                            pomsStageHandlerExport.setExportMode("exclude");
-                            pomsStageHandlerExport.setEntityList(null);
-                        } else if ("Data".equals(howTo.getRelationshipsToInclude())) {
-                            pomsStageHandlerExport.setExportMode("exclude");
-                            pomsStageHandlerExport.setEntityList(entityList);
-                        }
-                        pomsStageHandlerExport.processStage(stage, listener);
-                    }
+                // Attachment queries are batched per entity class, matching attachments on either
+                // the from side or the to side, so a large stage needs only a few queries instead
+                // of one per staged object.
+                java.util.Map<String, java.util.Map<String, String>> attachmentJpqlQueries =
+                        buildAttachmentQueries(stage.getStageObjects());
+                // The second handler applies the same All or Data filtering and adds the
+                // attachments to the same stage, so they are written out together with the first
+                // pass.
+                if (attachmentJpqlQueries.size() > 0) {
+                    pomsStageHandlerExport = new POMSStoreToStageSH("default", attachmentJpqlQueries);
+                    applyRelationshipFilter(pomsStageHandlerExport, howTo.getRelationshipsToInclude(), entityList);
+                    pomsStageHandlerExport.processStage(stage, listener);
                 }
             }
 
@@ -300,4 +273,108 @@
             throw iee;
         }
     }
+
+    /**
+     * Applies the export mode and entity list that match the selected relationships. All: exclude
+     * mode with no list. Meta: include only the metaClasses names. Data: exclude those names.
+     * None: include mode with no list. A null or any other value keeps the handler's own defaults.
+     *
+     * @param handler the stage handler to configure
+     * @param relationships the selected relationships to include
+     * @param entityList the class names taken from metaClasses
+     */
+    private void applyRelationshipFilter(final POMSStoreToStageSH handler, final String relationships,
+            final List<String> entityList) {
+        if ("All".equals(relationships)) {
+            handler.setExportMode("exclude");
+            handler.setEntityList(null);
+        } else if ("Meta".equals(relationships)) {
+            handler.setExportMode("include");
+            handler.setEntityList(entityList);
+        } else if ("Data".equals(relationships)) {
+            handler.setExportMode("exclude");
+            handler.setEntityList(entityList);
+        } else if ("None".equals(relationships)) {
+            handler.setExportMode("include");
+            handler.setEntityList(null);
+        }
+    }
+
+    /**
+     * Builds the JPQL queries that select the attachments of the staged objects. Objects that have
+     * both an id and an entityClass field are grouped by entity class, and each group is split into
+     * chunks of at most ATTACHMENT_BATCH_SIZE ids. Every chunk becomes one query that matches
+     * attachments on either the from side or the to side.
+     *
+     * @param stageObjects the staged objects, may be null
+     * @return the queries as keys with null values, empty when there is nothing to look up
+     */
+    private Map<String, Map<String, String>> buildAttachmentQueries(final Collection<StageObject> stageObjects) {
+        Map<String, Map<String, String>> attachmentJpqlQueries = new LinkedHashMap<>();
+        if (stageObjects == null) {
+            return attachmentJpqlQueries;
+        }
+        // Ids are grouped by entity class in the order the classes are first met; the set drops
+        // an id that is staged more than once for the same class.
+        Map<String, Set<String>> idsByEntityClass = new LinkedHashMap<>();
+        for (StageObject stageObject : stageObjects) {
+            FundamentalFieldValue id = (FundamentalFieldValue) stageObject.getFieldValue("id");
+            FundamentalFieldValue entityClass = (FundamentalFieldValue) stageObject.getFieldValue("entityClass");
+            if (id != null && entityClass != null) {
+                String entityClassValue = String.valueOf(entityClass.getValue());
+                Set<String> ids = idsByEntityClass.get(entityClassValue);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    idsByEntityClass.put(entityClassValue, ids);
+                }
+                ids.add(String.valueOf(id.getValue()));
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : idsByEntityClass.entrySet()) {
+            String entityClassLiteral = quoteLiteral(entry.getKey());
+            List<String> batch = new ArrayList<String>();
+            for (String idValue : entry.getValue()) {
+                batch.add(quoteLiteral(idValue));
+                if (batch.size() == ATTACHMENT_BATCH_SIZE) {
+                    attachmentJpqlQueries.put(buildAttachmentQuery(entityClassLiteral, batch), null);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                attachmentJpqlQueries.put(buildAttachmentQuery(entityClassLiteral, batch), null);
+            }
+        }
+        return attachmentJpqlQueries;
+    }
+
+    /**
+     * Builds one attachment query for a single entity class and a chunk of ids.
+     *
+     * @param entityClassLiteral the quoted entity class literal
+     * @param idLiterals the quoted id literals
+     * @return the JPQL query text
+     */
+    private String buildAttachmentQuery(final String entityClassLiteral, final List<String> idLiterals) {
+        StringBuilder idList = new StringBuilder();
+        for (String idLiteral : idLiterals) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(idLiteral);
+        }
+        return "select o from Attachment o where " + "(o.fromEntityClass =" + entityClassLiteral
+                + " and o.fromEntityId in (" + idList + "))" + " or (o.toEntityClass =" + entityClassLiteral
+                + " and o.toEntityId in (" + idList + "))";
+    }
+
+    /**
+     * Wraps a value in a JPQL string literal. Quotes are doubled so the value stays inside the
+     * literal.
+     *
+     * @param value the value to wrap
+     * @return the quoted literal
+     */
+    private String quoteLiteral(final String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
